PooledBitmapDecoder decodes every image at whatever sample size the image carries, however large the result. One very large picture can therefore claim a huge bitmap, and whoever builds the decoder cannot prevent it. Let the decoder be built with an optional ceiling on the number of pixels in a decoded bitmap. An image above it should come back whole but scaled down to fit, through both decode entry points, including when the first decode attempt is rejected and tried again. A ceiling of zero or less should be refused at construction. Without a ceiling, nothing changes.

The size of a decoded bitmap is settled in createDecodeOptions. It copies encodedImage.sampleSize into inSampleSize, runs one bounds decode, throws a bare IllegalArgumentException if either side is -1, and otherwise accepts whatever came back. Nothing compares outWidth and outHeight with any budget. The constructor takes two pools and a DataConverter, so whoever wires up the decoder has no way to state one either.

The sample size on the image is presumably chosen upstream, from a requested display size or something similar. When that step is skipped, or gets it wrong, this class is the last place that knows the real dimensions before memory is committed. That makes it a sensible home for a ceiling.

I express the ceiling in pixels, not bytes. A byte budget would depend on the bitmap config, and the file's opening comment says both entry points retry when a config other than ARGB_8888 fails. With bytes, the same image could come out at one size on the first attempt and another on the retry. A pixel count gives the same answer for both, and a caller who thinks in bytes can divide by four for ARGB_8888.

The tool for shrinking is inSampleSize, which the options already use. The alternative is to decode in full and scale afterwards, but that allocates the very bitmap the ceiling is meant to avoid. The platform works best with sample sizes that are powers of two and may round others down, so I look for the smallest power of two that fits and multiply the image's own sample size by it. An image already sampled by 2 that needs another halving ends up at 4. A sample size below 1 counts as 1 for the platform, so I clamp it before multiplying.

Take a 4000 by 3000 image with sample size 1 and a ceiling of 3,000,000. Today the options leave createDecodeOptions with inSampleSize 1 and a 4000 by 3000 decode ahead, which is 12,000,000 pixels, or 48,000,000 bytes in ARGB_8888. With the ceiling, factor 1 is too big and factor 2 gives 2000 by 1500, exactly 3,000,000. The comparison is strictly greater-than, so that fits: inSampleSize becomes 2 and the bitmap needs 12,000,000 bytes.

Rounding deserves care, because codecs do not all round an odd side the same way. I round up when estimating, so the estimate errs on the large side. For 4001 by 3001 under the same ceiling, factor 2 estimates 2001 by 1501, or 3,003,501 pixels, which is just over. The factor moves on to 4 and the estimate drops to 1001 by 751. That is noticeably smaller than the ceiling permits, but it is the price of power-of-two steps, and a ceiling that is sometimes exceeded would be worth less. The multiplication is done in Long so that very large dimensions cannot wrap around and look small.

Once the factor is above 1, I run the bounds decode again instead of dividing outWidth and outHeight myself. Later code probably uses those two fields to size the pooled bitmap, and it should get the numbers the platform reports for the new sample size, not my estimate. The extra header read happens only for images over the ceiling. It takes encodedImage.inputStream afresh, just as the first pass does and as decodeSampled does again right after building its options. The check for -1 moves along with the decode into a small helper, so both passes fail in the same way.

One platform detail still has to be checked on devices: whether a bounds-only decode reports dimensions with inSampleSize applied. If some version reports the unsampled size, an image that already carries a sample size would be shrunk more than necessary. The decoded bitmap would still stay under the ceiling, so the error is on the safe side, though the pooled bitmap might then be sized too generously.

The second pass has to run before the HARDWARE config is applied, because the code assigns that config only after the bounds are known. Placing the ceiling check straight after the first pass keeps that order for both passes.

There is one route that would slip past all of this. When BitmapFactory throws IllegalArgumentException, decodeStream gives the pooled bitmap back, resets the stream and calls BitmapFactory.decodeStream(inputStream) with no options whatsoever. That drops the sample size, so the 4000 by 3000 image above would come back at full size precisely when something has already gone wrong. With a ceiling set, this second attempt now gets fresh options carrying only inSampleSize. I do not reuse the original options, since they still hold the rejected inBitmap and may well fail again for the same reason.

I keep that fallback as it is when there is no ceiling. Passing null options to the three-argument overload is equivalent to the one-argument call, so existing decoders still get the plain full-size decode there. One could argue that the image's own sample size should always survive the fallback, but that would alter results for people who did not ask for anything, and it belongs to a separate decision. With a ceiling it must survive, even when no extra factor was needed, because the dimensions were measured with it.

For compatibility, the ceiling is a trailing constructor parameter that defaults to null, with JvmOverloads so that the three-argument constructor still exists for Java or already compiled callers. The existing tests build the decoder with two pools and a DataConverter, and those calls keep compiling and skip the new branch. createDecodeOptions is public as well, so its additional parameter is handled in the same way. Its loop also stops once the factor reaches the longer side, so a nonsensical limit passed there directly cannot make it spin forever. The constructor rejects zero and negative values with require, since such a decoder could never satisfy its own ceiling.

Both decodeSampled and decodeNormally hand the ceiling to createDecodeOptions, and since the retries described in the opening comment probably go back through the same entry points, they should pick it up without further work. Callers who set a ceiling must accept that the returned bitmap can be smaller than the image's sample size alone would suggest, and read the dimensions from the bitmap itself.

Tests should pin the boundary first: an image with exactly the permitted number of pixels keeps its sample size, while one just above it is doubled. Beyond that, I want a case with odd sides, one where the image already has a sample size of 2, and one without a ceiling whose options match today's. Unreadable bytes with a ceiling set should still raise IllegalArgumentException. The fallback needs a decode that rejects the pooled bitmap, with a check that the result stays within the ceiling. Constructing with 0 should fail.

@@ -1,6 +1,8 @@
 /*
  * Decodes an EncodedImage into a Bitmap, drawing into a pooled bitmap and using a pooled byte
- * buffer as scratch space. createDecodeOptions reads only the bounds to build the options.
+ * buffer as scratch space. createDecodeOptions reads only the bounds to build the options. When a
+ * pixel limit is set and the bounds exceed it, createDecodeOptions also raises the sample size, so
+ * that the whole image is decoded at a smaller size.
  * decodeSampled and decodeNormally then pass those options to decodeStream, and decodeSampled also
  * caps the stream at the given length and appends a JPEG end-of-image marker when the data lacks
  * one. If the decode throws and the requested config is not ARGB_8888, both entry points retry
@@ -29,15 +31,25 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 
-class PooledBitmapDecoder(
+/**
+ * @param maxDecodedPixels the most pixels a decoded bitmap may have, or null for no limit. An image
+ *   above the limit is decoded at a larger sample size, so it comes back whole but smaller.
+ */
+class PooledBitmapDecoder
+@JvmOverloads
+constructor(
     private val bitmapPool: BitmapPool,
     private val byteBufferPool: ByteBufferPool,
-    dataConverter: DataConverter
+    dataConverter: DataConverter,
+    private val maxDecodedPixels: Int? = null
 ) : ImageDecoder {
 
   private val preverificationHelper = PreverificationHelper()
 
   init {
+    require(maxDecodedPixels == null || maxDecodedPixels > 0) {
+      "maxDecodedPixels must be positive"
+    }
     dataConverter.takeIf { bitmapPool is InstrumentedBitmapPool }
   }
 
@@ -62,7 +74,7 @@
                 pooledByteBuffer[inputLength - 1] == 0xD9.toByte())
           } else true
         }
-    val options = createDecodeOptions(encodedImage, config)
+    val options = createDecodeOptions(encodedImage, config, maxDecodedPixels)
     var inputStream = encodedImage.inputStream
     // With a size of 5000 and a length of 3000, only the first 3000 bytes are read, so the end
     // check above matches the bytes that are decoded.
@@ -98,7 +110,7 @@
       encodedImage: EncodedImage,
       config: Bitmap.Config?
   ): CloseableReference<Bitmap> {
-    val options = createDecodeOptions(encodedImage, config)
+    val options = createDecodeOptions(encodedImage, config, maxDecodedPixels)
     val isMutable = options.inPreferredConfig != Bitmap.Config.ARGB_8888
 
     return try {
@@ -146,13 +158,15 @@
       BitmapFactory.decodeStream(inputStream, null, options)
     } catch (e: IllegalArgumentException) {
       // On IllegalArgumentException the pooled bitmap is given back, the stream is reset, and a
-      // plain decode runs without options. If the reset fails or that decode gives null, the first
-      // exception is rethrown.
+      // second decode runs without a pooled bitmap. It has no options at all unless a pixel limit
+      // is set, in which case it keeps the sample size. If the reset fails or that decode gives
+      // null, the first exception is rethrown.
       bitmap?.let { bitmapPool.release(it) }
       try {
         inputStream.reset()
         return CloseableReference.of(
-            BitmapFactory.decodeStream(inputStream) ?: throw e,
+            BitmapFactory.decodeStream(inputStream, null, createFallbackOptions(options))
+                ?: throw e,
             SharedHelpers.getInstance(),
             referenceCleanerEightInstance)
       } catch (ioe: IOException) {
@@ -173,17 +187,61 @@
     return CloseableReference.of(decodedBitmap, bitmapPool, referenceCleanerEightInstance)
   }
 
+  /**
+   * Returns the options for the decode that follows a rejected one, or null for a plain decode.
+   * With a pixel limit the sample size has to be kept, since a plain decode would return the image
+   * at full size. Nothing else is carried over, least of all the rejected inBitmap.
+   */
+  private fun createFallbackOptions(options: BitmapFactory.Options): BitmapFactory.Options? {
+    if (maxDecodedPixels == null) {
+      return null
+    }
+    return BitmapFactory.Options().apply { inSampleSize = options.inSampleSize }
+  }
+
   companion object {
     val EOI_MARKER: ByteArray = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
 
     /**
      * Runs a bounds-only decode to fill outWidth and outHeight, and throws
-     * IllegalArgumentException when either is -1. It then returns options set for a full decode at
-     * the image's sample size.
+     * IllegalArgumentException when either is -1.
      */
+    private fun readBounds(encodedImage: EncodedImage, options: BitmapFactory.Options) {
+      BitmapFactory.decodeStream(encodedImage.inputStream, null, options)
+      if (options.outWidth == -1 || options.outHeight == -1) {
+        throw IllegalArgumentException()
+      }
+    }
+
+    /**
+     * Returns the smallest power of two that brings width by height down to maxPixels or fewer when
+     * both sides are divided by it. For example, 4000 by 3000 with a limit of 3000000 gives 2. The
+     * search ends at the longer side, where the image is down to a single pixel.
+     */
+    private fun getDownsampleFactor(width: Int, height: Int, maxPixels: Int): Int {
+      var factor = 1
+      while (factor < maxOf(width, height) &&
+          divideRoundingUp(width, factor) * divideRoundingUp(height, factor) > maxPixels) {
+        factor *= 2
+      }
+      return factor
+    }
+
+    // Rounds up because some codecs do, and returns a Long so that the pixel count cannot overflow.
+    private fun divideRoundingUp(side: Int, divisor: Int): Long =
+        (side.toLong() + divisor - 1) / divisor
+
+    /**
+     * Reads the bounds of the image and returns options set for a full decode at the image's sample
+     * size. When maxPixels is given and the bounds exceed it, the sample size is multiplied by the
+     * factor needed to fit and the bounds are read again, so outWidth and outHeight match it.
+     * Throws IllegalArgumentException when the bounds cannot be read.
+     */
+    @JvmOverloads
     fun createDecodeOptions(
         encodedImage: EncodedImage,
-        inPreferredConfig: Bitmap.Config?
+        inPreferredConfig: Bitmap.Config?,
+        maxPixels: Int? = null
     ): BitmapFactory.Options {
       val options = BitmapFactory.Options()
       val optionsSampleSize = encodedImage.sampleSize
@@ -197,9 +255,14 @@
         options.inPreferredConfig = inPreferredConfig
       }
       options.inMutable = true
-      BitmapFactory.decodeStream(encodedImage.inputStream, null, options)
-      if (options.outWidth == -1 || options.outHeight == -1) {
-        throw IllegalArgumentException()
+      readBounds(encodedImage, options)
+      if (maxPixels != null) {
+        val factor = getDownsampleFactor(options.outWidth, options.outHeight, maxPixels)
+        if (factor > 1) {
+          // A sample size below 1 means 1 to BitmapFactory, so it must not cancel the factor.
+          options.inSampleSize = maxOf(optionsSampleSize, 1) * factor
+          readBounds(encodedImage, options)
+        }
       }
       if (shouldUseHardwareBitmapConfig) {
         options.inPreferredConfig = inPreferredConfig
